The feedback popup has no upper bound on how often it is asked. Whenever the user dismisses it without choosing "never show again", the next check answers yes straight away. After "likes the app but has not rated", it answers yes again three days later, and this repeats forever. Callers need a way to stop asking once the popup has been shown a given number of times, and to read how many times that has been. Existing calls with no limit must keep working exactly as they do today.

Today shouldAskFeedback decides from three stored values: the last display time, the never-show-again flag and the POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE flag. The only way it ever answers false for good is through the never-show-again flag. Apart from that, it answers true whenever the flag is clear. When the flag is set, it answers true once strictly more than three days have passed since the stored display time. saveLastDisplay refreshes the time and clears the flag, so the cycle starts over. Nothing in the stored data says how many times the popup has already appeared.

That is the gap. A user who keeps closing the popup, or keeps saying they like the app but won't rate it, is asked again and again with no end. Refusing more firmly is the only escape. The class already records every display through saveLastDisplay, since the quiz fragment calls it when the popup is shown. So counting displays at that same point is the natural, single place to do it.

I want a fourth preference entry holding the display count, under its own new key, so no existing key changes meaning or type. Saved data from older installs simply lacks the key. getInt with a default of 0 then reads it as zero displays, which is the honest answer for data that never counted.

The limit has to be optional. The fragment and the test call shouldAskFeedback(context) and rely on its current answers. For example, the test asserts true right after a fresh start, and false after saveAimeAppMaisPasNote. So I keep the one-argument method and make it delegate to a new two-argument form with no limit. The two-argument form takes maxDisplays, and zero or less means unlimited. A public NO_DISPLAY_LIMIT constant of 0 names that case, so the delegation reads clearly and callers can pass it explicitly. I prefer this over a stored "max" preference. The limit is a product decision made in code, not user data, and keeping it out of SharedPreferences avoids adding a setting that saved data would then depend on.

The limit check goes into the existing else-if chain, right after the never-show-again branch and before the time check. It only matters when maxDisplays > 0. When prefs.getInt of the count is at least maxDisplays, the answer is false whatever the flag or the clock say. Putting it after never-show-again changes nothing, because both branches return false. Putting it before the time check is the point: a reached limit must win over "three days have passed".

The first-call branch stays as it is and still returns true unconditionally. It runs only when POPUP_FEEDBACK_LAST_DISPLAY is absent. saveLastDisplay writes that key every time it raises the count, so in practice no display has been counted when this branch runs, and any positive limit is not yet reached. I deliberately do not write the count in that branch. There is no need to, given the default of 0, and it avoids the kind of overwrite that saveNeverShowAgain's comment already warns about for the flag. I will add a sentence to the branch's comment saying the count is left alone there.

saveLastDisplay reads the current count, adds one and writes it in the same editor as the time and the cleared flag, so one apply() covers all three. I guard the increment with displayCount < Integer.MAX_VALUE. Otherwise the count would wrap to a negative number and silently re-enable a popup that had hit its limit. No realistic run gets there, but the guard costs one condition. The read happens on the in-memory SharedPreferences, which apply() updates immediately. Two quick successive calls therefore see each other's increments even before the disk write finishes.

Callers also want to know the count, for example to change the popup's wording on the last allowed showing. So a public getDisplayCount(context) returns the stored value, or 0 if saveLastDisplay never ran. It only reads, and it creates nothing.

Here are two worked examples. First, a fresh install, shouldAskFeedback(context, 2), then the popup is shown and saveLastDisplay runs twice with the flag clear. Under the present lines, the only method available answers true after each display, because the flag is false. Under the new lines the count goes 1, then 2, and the next shouldAskFeedback(context, 2) answers false. Second, the same sequence checked with shouldAskFeedback(context) answers true both times, exactly as now, because NO_DISPLAY_LIMIT skips the count.

A further case: with the flag set by saveAimeAppMaisPasNote and a count of 1 under maxDisplays 3, the time rule still governs. Before three days it is false, and after three days plus 1 ms it is true. The limit only adds refusals and never turns a false into a true. A negative maxDisplays behaves like no limit, which the javadoc states.

The file's header comment currently says three entries are used. I will update it to four, and say that the count is raised only by saveLastDisplay and that an optional limit exists. The saveLastDisplay javadoc needs to mention the increment. The one-argument shouldAskFeedback gets a short javadoc saying it ignores the count. The comment on saveNeverShowAgain stays true as written.

A test should pin down four things. First, the count starts at 0 and increases by one per saveLastDisplay. Second, shouldAskFeedback(context, n) turns false exactly when the count reaches n and not one display earlier. Third, the one-argument form still answers true at any count when the flag is clear. Fourth, a limit of 0 behaves like no limit. The existing assertions in the feedback test keep passing, since none of them passes a limit.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to show a feedback popup, using three entries in the default SharedPreferences:
- * the time it was last shown, a never-show-again flag and the
+ * Decides whether to show a feedback popup, using four entries in the default SharedPreferences:
+ * the time it was last shown, how many times it has been shown, a never-show-again flag and the
  * POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE flag. shouldAskFeedback reads these entries, and on its
- * very first call it creates them. The three save methods write them after the user answers. Each
+ * very first call it creates the time and the two flags; the display count is only raised by
+ * saveLastDisplay. A caller may pass a limit on the display count, after which the popup is no
+ * longer asked for. The three save methods write them after the user answers. Each
  * write goes through apply(), which updates the in-memory values at once and saves them to disk in
  * the background.
  */
@@ -31,12 +33,32 @@
 
     private static final String POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE = "POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE";
 
+    private static final String POPUP_FEEDBACK_DISPLAY_COUNT = "POPUP_FEEDBACK_DISPLAY_COUNT";
 
+    /**
+     * Passed as maxDisplays to shouldAskFeedback to ignore the number of past displays.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+
+    /**
+     * Same as shouldAskFeedback(context, NO_DISPLAY_LIMIT): the number of past displays is ignored.
+     */
     public static boolean shouldAskFeedback(Context context)
+    {
+        return shouldAskFeedback(context, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Like shouldAskFeedback(context), but also answers false once saveLastDisplay has recorded at
+     * least maxDisplays displays. A maxDisplays of zero or less means no limit.
+     */
+    public static boolean shouldAskFeedback(Context context, int maxDisplays)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // First call ever: store the current time, set both flags to false and answer true, so the
-        // popup can be shown right away.
+        // popup can be shown right away. The display count is not written here; it reads as 0
+        // until saveLastDisplay raises it.
         if (!prefs.contains(POPUP_FEEDBACK_LAST_DISPLAY))
         {
             SharedPreferences.Editor editor = prefs.edit();
@@ -48,6 +70,12 @@
         }
         else if (prefs.getBoolean(POPUP_FEEDBACK_NEVER_SHOW_AGAIN, false))
         {
+            return false;
+        }
+        else if (maxDisplays > 0 && prefs.getInt(POPUP_FEEDBACK_DISPLAY_COUNT, 0) >= maxDisplays)
+        {
+            // The popup has been shown as often as the caller allows: stop asking, whatever the
+            // flag or the time say.
             return false;
         }
         else
@@ -71,14 +99,19 @@
     }
 
     /**
-     * Records now as the last display and clears the flag, so the next check returns true unless
-     * never-show-again is set.
+     * Records now as the last display, adds one to the display count and clears the flag, so the
+     * next check returns true unless never-show-again is set or a display limit is reached.
      */
     public static void saveLastDisplay(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int displayCount = prefs.getInt(POPUP_FEEDBACK_DISPLAY_COUNT, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(POPUP_FEEDBACK_LAST_DISPLAY, Calendar.getInstance().getTimeInMillis());
+        if (displayCount < Integer.MAX_VALUE)
+        {
+            editor.putInt(POPUP_FEEDBACK_DISPLAY_COUNT, displayCount + 1);
+        }
         editor.putBoolean(POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE, false);
         editor.apply();
     }
@@ -106,4 +139,13 @@
         editor.putBoolean(POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE, true);
         editor.apply();
     }
+
+    /**
+     * Returns how many times saveLastDisplay has recorded a display, or 0 if it never has.
+     */
+    public static int getDisplayCount(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(POPUP_FEEDBACK_DISPLAY_COUNT, 0);
+    }
 }
